The decision logic in PollTask.run is much harder to read than the rules it carries out. Plain integer and null comparisons go through one-line private methods, the actor index is assigned inside conditions, the distance test states the same rule in two opposite forms, and the six accepted modes are spelled out as six chained inequalities. Please simplify this so that each rule can be read directly and stands in one place. Behaviour must stay as it is: same lookups in the same order, same moves, same early returns, same values sent.

The run method decides three things: which actor index to use, whether to move the player towards a tile, and whether to report at all when the tile does not qualify. None of these rules is complicated, but the way they are written hides them. I want the method to read as those three decisions and nothing more, with no change in what it does.

The first source of noise is the set of tiny predicates: isEqual, isLessOrEqual, isGreater, isNotNull, isNegative and isNotEqual. Each wraps exactly one operator and adds no domain meaning, so a reader has to translate every call back into the operator it stands for. They are private, so no other class can call them directly, and once run uses operators they have no purpose left. I remove all six rather than keep a few, because a mixture would be worse than either style.

The second is assignment inside conditions. The first lookup is stored in index within the argument of isEqual, and the later pair of lookups is stored within two isNegative calls joined by &&. The second form is the trickier one: whether index ends up with the first or the second result depends on short-circuit evaluation, and it takes a three-line comment to explain that. Separate statements make the fallback obvious, and the comment can shrink to the facts that matter.

The two lookups look like duplicates, and it is tempting to fold them into one shared method. I decide against it. The first falls back to the second id only when the result equals contOne[2] exactly, while the second falls back on any negative result. Those tests are the same only if Actors.indexOf never returns another negative number, which is probably so but would have to be checked in that class. Reusing the earlier index instead of looking it up again has a further risk: the set of actors may change between the two moments. So both lookups remain, each with its own test.

Concretely, take the branch where the tile does not qualify and the mode is accepted. If the first id gives -4 and the second gives 7, the present condition finds -4 negative, evaluates the right side, stores 7, finds it non-negative and goes on with 7. The new statements store -4, see that it is below zero, store 7, and pass the final check with 7. If the first id gives 0, the present && stops at once and index stays 0; the new code skips the fallback and keeps 0 as well. If both give -4, both versions return without sending.

The distance test is the third awkward spot. For the x axis it says not less than or equal, for the y axis it says greater than, and both compare with contOne[5]. For integers these are the same relation, so the asymmetry only makes the reader wonder whether the axes differ at the boundary. They do not. I put the test in a small method named isOutOfRange, using a strict greater-than for both axes.

The boundary is worth spelling out. When the tile is exactly contOne[5] away on both axes, the present x test is a negated true and the y test is false, so no move happens; the new method gives false for both as well. One step further on x alone makes the present negation true and moves the player, and the new strict comparison does the same. Player.get() is still read once for x, and again for y only when x is within range, so the evaluation order is unchanged.

The fourth is the mode check. Six inequalities joined by && say that the mode is none of the values in contOne[6] to contOne[11]. The positive question, whether this is a mode that reports, is easier to follow, so I move it into isReportingMode, which walks those six slots and returns true on the first match. The caller returns when the answer is no. A mode equal to contOne[8], for example, makes the third inequality false today, so the method carries on; in the loop the third pass matches and the outcome is the same.

I keep the loop bounds as the literal slots 6 and 11 rather than running to the end of the array. Using the length would quietly turn any entry appended later into an accepted mode. The numbers also match the comment above the check, which stays true. The values in the table are not my concern here, and I leave them alone.

One subtle difference is that Config.mode is now read once per check instead of up to six times. If another thread changes the mode midway through the chain, the present code can compare different values against different slots. Reading it once is a consistent snapshot, and for a mode that holds still the result is identical, so I see nothing here that a caller would notice.

The rest of the surface stays put. Static calls PollTask.clears() and PollTask.cinitclone(), and both keep their names, signatures and bodies. The new methods read PollTask.contOne at the time of the call, just as the conditions do now, so they hold no copy of the table that could outlive a clear and refill.

A test should pin down the parts most easily broken by this sort of tidying: the fallback in the reporting branch with a first result of 0, with a negative first and a non-negative second, and with both negative; distances at the limit and one beyond it on each axis separately; each of the six accepted modes and one that is not accepted. It should also check that the fallback before the tile check still depends on equality with contOne[2] and not on the sign. The static calls would probably need some way to be substituted, so I treat these as cases to verify rather than adding anything to the class for them.

@@ -26,30 +26,30 @@
     @Override
     public final void run() {
         final AnimatedTile tile = GameState.getTile(PollTask.contOne[0]);
-        int index;
+        int index = Actors.indexOf(PollTask.contOne[1]);
         // The second id is tried only when the first lookup returns exactly contOne[2].
-        if (isEqual(index = Actors.indexOf(PollTask.contOne[1]), PollTask.contOne[2])) {
+        if (index == PollTask.contOne[2]) {
             index = Actors.indexOf(PollTask.contOne[3]);
         }
-        if (isNotNull(tile) && isNotEqual(tile.status, PollTask.contOne[4])) {
+        if (tile != null && tile.status != PollTask.contOne[4]) {
             // Move toward the tile when it is too far away on either axis
-            if (isEqual(index, PollTask.contOne[2]) && (!isLessOrEqual(Math.abs(tile.x - Player.get().x), PollTask.contOne[5])
-                    || isGreater(Math.abs(tile.y - Player.get().y), PollTask.contOne[5]))) {
+            if (index == PollTask.contOne[2] && isOutOfRange(tile)) {
                 Player.moveTo(tile.x, tile.y);
             }
         }
         else {
             // Outside the tile branch, only the six modes in contOne[6] to contOne[11] continue.
             // Any other mode returns without sending or sleeping.
-            if (isNotEqual(Config.mode, PollTask.contOne[6]) && isNotEqual(Config.mode, PollTask.contOne[7])
-                    && isNotEqual(Config.mode, PollTask.contOne[8]) && isNotEqual(Config.mode, PollTask.contOne[9])
-                    && isNotEqual(Config.mode, PollTask.contOne[10]) && isNotEqual(Config.mode, PollTask.contOne[11])) {
+            if (!isReportingMode(Config.mode)) {
                 return;
             }
-            // Both ids are looked up again. If the first result is non-negative, && stops and
-            // index keeps it; otherwise index takes the second result. The method returns only
-            // when both results are negative.
-            if (isNegative(index = Actors.indexOf(PollTask.contOne[1])) && isNegative(index = Actors.indexOf(PollTask.contOne[3]))) {
+            // Both ids are looked up again. Here any negative first result leads to the second
+            // id, not only contOne[2]. The method returns only when both results are negative.
+            index = Actors.indexOf(PollTask.contOne[1]);
+            if (index < 0) {
+                index = Actors.indexOf(PollTask.contOne[3]);
+            }
+            if (index < 0) {
                 return;
             }
         }
@@ -64,6 +64,23 @@
         catch (InterruptedException ex) {
             ex.printStackTrace();
         }
+    }
+    
+    // True when the tile is more than contOne[5] away from the player on at least one axis.
+    private static boolean isOutOfRange(final AnimatedTile tile) {
+        return Math.abs(tile.x - Player.get().x) > PollTask.contOne[5]
+                || Math.abs(tile.y - Player.get().y) > PollTask.contOne[5];
+    }
+    
+    // True for the six modes in contOne[6] to contOne[11]. The upper bound is fixed, so that an
+    // entry appended to contOne does not become a mode by accident.
+    private static boolean isReportingMode(final int mode) {
+        for (int i = 6; i <= 11; ++i) {
+            if (mode == PollTask.contOne[i]) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static void cinitclone() {
@@ -87,30 +104,6 @@
         PollTask.contOne[11] = (0xe0 ^ 0xa1) + (3 ^ 0x28) - -(0x73 ^ 0x62) + ("   ".length() << (" ".length() << " ".length()));
     }
     
-    private static boolean isEqual(final int a, final int b) {
-        return a == b;
-    }
-    
-    private static boolean isLessOrEqual(final int a, final int b) {
-        return a <= b;
-    }
-    
-    private static boolean isGreater(final int a, final int b) {
-        return a > b;
-    }
-    
-    private static boolean isNotNull(final Object o) {
-        return o != null;
-    }
-    
-    private static boolean isNegative(final int a) {
-        return a < 0;
-    }
-    
-    private static boolean isNotEqual(final int a, final int b) {
-        return a != b;
-    }
-    
     public static void clears() {
         // After this, run fails on its first read of contOne until cinitclone runs again.
         PollTask.contOne = null;
